The task queue gives every task the same fixed ten seconds to report back before moving on, and whoever creates the queue has no say in it. Let the creator choose that limit, rejecting zero or negative values, while queues created as today keep ten seconds.

The worker hands each task its callbacks and then waits on a latch for at most TASK_EXECUTE_TIMEOUT_MS, which is 10000. That constant is private and goes straight into the wait, so one value serves every queue. A task that never calls onFinished or onError holds back everything behind it for the full ten seconds, even where the owner knows its tasks should answer much sooner, and an owner with slower tasks cannot allow them more time.

I want the limit to belong to the queue instance, fixed at construction in a final field. A setter would raise the question of whether a wait already in progress should follow the new value, and the worker would be reading a field that another thread can change. A limit per task would be finer grained, but it would have to reach into ApiTask, and the need here is about how long this queue is prepared to stall. The constant stays as the default, and the no-argument constructor passes it on, so BJYRtcAdapter, which builds its queue without arguments, still gets ten seconds.

With a task that never reports back, the present wait lasts 10000 ms whatever the owner would prefer. Under the new code a queue built with 500 gives up after 500 ms and goes on, while one built with no argument still waits 10000. A value of 0 or -1 makes no sense as a waiting time, because the queue would stop waiting for its tasks at all, so the constructor throws IllegalArgumentException for both; 1 is the smallest value accepted.

Running out of time does not cancel the task; the worker only stops waiting for it. A limit that is too short can therefore let two tasks overlap, and the constructor's comment should say so. A test should queue a silent task ahead of a normal one with a short limit and check that the second runs well before ten seconds, and also check that 0 and a negative value are refused.

@@ -22,10 +22,24 @@
     private String mCurrentTask;
 
     private static final String TAG = "bjyrtc-ApiTaskQueue";
-    // Wait for each task to be more than this time will be skipped, if it hang
+    // Default time to wait for each task, a task taking longer will be skipped, if it hang
     private static final int TASK_EXECUTE_TIMEOUT_MS = 10000;
 
+    private final int mTaskTimeoutMs;
+
     public ApiTaskQueue() {
+        this(TASK_EXECUTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to taskTimeoutMs for each task to report back. A task that exceeds it is not
+     * cancelled, so a limit that is too short can let it overlap with the next task.
+     */
+    public ApiTaskQueue(int taskTimeoutMs) {
+        if (taskTimeoutMs <= 0) {
+            throw new IllegalArgumentException("taskTimeoutMs must be positive: " + taskTimeoutMs);
+        }
+        mTaskTimeoutMs = taskTimeoutMs;
         mTaskQueue = new LinkedBlockingDeque<>();
     }
 
@@ -159,9 +173,9 @@
                                 latch.countDown();
                             }
                         });
-                        // Waits at most TASK_EXECUTE_TIMEOUT_MS (10 s) for either callback, so a
-                        // task that never reports back delays the queue by 10 s and no more.
-                        ThreadUtils.awaitUninterruptibly(latch, TASK_EXECUTE_TIMEOUT_MS);
+                        // Waits at most mTaskTimeoutMs for either callback, so a task that never
+                        // reports back delays the queue by that time and no more.
+                        ThreadUtils.awaitUninterruptibly(latch, mTaskTimeoutMs);
                         LogUtil.i(TAG, "Task [" + task.getTaskName() + "] execute done, process next one");
                     }
                 } catch (InterruptedException e) {
